The two-button prompt only tells callers about button presses. When the prompt is cancellable, the user can leave it with the back key, or with a touch outside where the theme allows that. The caller is never told, so it cannot tell "the user walked away" from "nothing happened yet". Any state that waits on an answer is left hanging. Code also has no way to close the prompt as a cancel instead of a plain dismiss.

Callers should be able to register an optional callback for cancellation and to cancel the prompt themselves. Existing button behaviour and existing callers must stay as they are.

Right now the prompt is built in show from the stored title, message, texts and listeners. Each button gets a ButtonListener. That listener either passes the ChatDialog to the caller's onClickListener or calls dismiss when the caller gave none. The builder also receives the cancelable flag, which defaults to true. So the dialog can be closed by more than the two buttons, yet nothing tells the caller when that happens. The flag allows a third way out that no callback covers.

The cause is simple. show never calls setOnCancelListener on the AlertDialog.Builder, and ChatDialog offers no hook for one. A caller that needs to know about a cancel would have to reach through to the AlertDialog, and the field holding it is private. The only public ways to close the prompt are dismiss and the buttons. Neither of those is a cancel in the platform's sense.

I want a setter in the same chained style as the others: setOnCancelListener, returning this. It stores the listener in a new field, cancelListener. I also want a public cancel() method that closes the prompt as a cancel, so the listener hears about it.

For the callback type, I considered reusing the existing onClickListener. It already receives the ChatDialog, so it would have worked mechanically. But its doc comment calls it the callback for either button. Reusing it would blur the one distinction the new hook exists to make: a button answer versus walking away.

So I'm adding a separate interface, onCancelListener, with a single onCancel(ChatDialog dialog) method. I'm keeping the file's lowercase interface naming so it sits naturally next to onClickListener. Like the button callbacks, it hands over the ChatDialog wrapper rather than the platform DialogInterface. The caller then keeps working with the same object it configured.

The platform side mirrors ButtonListener. A private inner CancelListener implements DialogInterface.OnCancelListener and forwards to the caller's listener with ChatDialog.this. Unlike ButtonListener, it has nothing to close when there is no listener, because the platform dismisses the dialog itself after a cancel. In show I only attach it when cancelListener is not null. A prompt without a cancel listener is then built exactly as today.

The listener is read when the builder runs, which only happens when no dialog is on screen. So a cancel listener set while the prompt is showing takes effect the next time a dialog is built. That matches what the existing comment in show already says about the other setters, and the setter's doc will say the same.

cancel() needs a guard, and isShowing is the right one rather than a plain null check. Dialog.cancel notifies the cancel listener whenever the dialog hasn't been marked cancelled since its last show. Consider a prompt that was shown and then closed by a button. Its AlertDialog is no longer showing but hasn't been cancelled. Calling cancel on it would still fire the listener, reporting a cancel for a prompt the user already answered. Checking isShowing() first means cancel does nothing before the first show and nothing after the prompt has closed. In both cases the caller hears nothing. This differs from dismiss, which only checks for null, but dismiss has no callback to misfire.

Button presses stay out of the new path. AlertDialog closes itself after a button's click handler by dismissing, not cancelling, so a cancel listener is not told about "取消" or "确定" taps. That matters because several prompts label the left button "取消" with a null listener. Those taps still run ButtonListener's dismiss branch and still don't count as a cancel. A caller who wants to treat the left button like a cancel can pass the same logic to both hooks.

The setCancelable(false) case is worth spelling out. With the flag false, the back key doesn't close the prompt, so the user can't trigger the listener. I still attach the listener in that case, because cancel() can close the prompt that way from code. The prompt that cancels a queue runs with setCancelable(false) and checks isShowing; it keeps working unchanged and simply gains the option.

Two examples. Take a prompt built with setMessage("是否复制文本内容?"), left "取消" with null, right "复制" with a listener, and no cancel listener. Today and afterwards, back closes it silently and neither button callback runs. Now add setOnCancelListener with a listener that clears a pending flag. Today that call doesn't exist. Afterwards, pressing back closes the prompt and the listener receives the ChatDialog, so the flag is cleared. Pressing "复制" still runs only the right listener. Calling cancel() on that prompt after "复制" has already closed it does nothing.

Callers only use setTitle, setMessage, setCancelable, the two button setters, show, dismiss and isShowing. None of those change signature or behaviour. Without a cancel listener, the builder gets exactly the calls it gets today.

The header comment gets one sentence describing the optional cancel listener, so the summary of what the class wires up stays true. A test should pin down several things. A back-key cancel on a cancellable prompt reaches onCancel with the same ChatDialog instance. A button press never reaches it. cancel() before the first show and after a button close fires nothing. And a listener set while the prompt is showing is only used after the prompt closes and show builds a fresh dialog.

@@ -2,7 +2,8 @@
  * Two-button prompt configured by chained setters and shown as an AlertDialog. show builds the
  * dialog from the current fields only when none is on screen. Each button is wrapped in
  * ButtonListener, which either hands this ChatDialog to the caller's listener or closes the dialog
- * when no listener was given.
+ * when no listener was given. An optional cancel listener hears when the dialog is cancelled
+ * rather than closed by a button: the back key, a touch outside where allowed, or cancel().
  */
 package com.cyvelix.view;
 
@@ -26,6 +27,10 @@
     private String rightText;
     private onClickListener leftListener;
     private onClickListener rightListener;
+    /**
+     * Told when the dialog is cancelled rather than closed by a button; may be null.
+     */
+    private onCancelListener cancelListener;
     private boolean cancelable = true;
 
     public ChatDialog(Context context) {
@@ -59,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Listener for a cancel: the back key, a touch outside where the theme allows it, or a call to
+     * cancel. Button presses never reach it. Null removes it. Like the other setters, it takes
+     * effect the next time a dialog is built.
+     */
+    public ChatDialog setOnCancelListener(onCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     /** A dialog that is not showing is built again, with the texts and listeners set since. */
     public void show() {
         // A dialog already on screen is shown again as it is; setters called meanwhile apply only
@@ -72,6 +87,10 @@
             if (rightText != null) {
                 builder.setPositiveButton(rightText, new ButtonListener(rightListener));
             }
+            // Attached even when not cancelable, since cancel() can still close it that way.
+            if (cancelListener != null) {
+                builder.setOnCancelListener(new CancelListener(cancelListener));
+            }
             dialog = builder.create();
         }
         dialog.show();
@@ -83,6 +102,16 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog as a cancel, so the cancel listener hears of it. Does nothing before the
+     * first show or while the dialog is not showing, so a prompt already answered reports no cancel.
+     */
+    public void cancel() {
+        if (isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -113,9 +142,35 @@
     }
 
     /**
+     * Hands this ChatDialog to the caller's cancel listener, as ButtonListener does for buttons.
+     */
+    private class CancelListener implements DialogInterface.OnCancelListener {
+        private onCancelListener listener;
+
+        CancelListener(onCancelListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            // The platform dismisses the dialog after a cancel, so nothing is left to close here.
+            if (listener != null) {
+                listener.onCancel(ChatDialog.this);
+            }
+        }
+    }
+
+    /**
      * Callback for either button; the receiving method cannot tell which one was pressed.
      */
     public interface onClickListener {
         void onClick(ChatDialog dialog);
     }
+
+    /**
+     * Callback for a cancel; never called for a button press.
+     */
+    public interface onCancelListener {
+        void onCancel(ChatDialog dialog);
+    }
 }
